The activation tests cover a member who confirms straight away and one who cancels, but the cancel case ends on the login screen. Nothing checks that somebody who backs out can sign in again later, is asked to activate again and then gets through. That second visit is what cancelling is for, and a break there would lock people out unnoticed. Please cover it: after a cancel the account must still be inactive on the server, and that status alone must bring the activation screen back. All present checks should stay as strict as they are.

The two present tests each make a single visit to the activation screen. The first signs in as Ida, checks that her name is shown and confirms. The second signs in as Jo, cancels, and checks that the login button is shown and that the "user" and "token" preferences are null. After that the second test is over, so the state that a cancel leaves behind is never used for anything.

That state matters, because a cancelled activation is a postponement from the member's side. She should be able to sign in again, meet the same screen and confirm. A cancel could clear the preferences correctly and still break this, for example by changing the account on the server or by leaving MainActivity unable to sign in a second time. The cancel test would pass in both cases.

The obvious way to write the missing case is to call activationScreen twice with the same id, but the helper as it stands would spoil the test. Each call runs AppHost.member(profile) and puts 5 into account_status_id before it signs in. The second call would therefore create the very condition that the test is supposed to find.

An example makes this concrete. Suppose a faulty cancel wrote 4 into the record of "fb-activate-mia". With the present helper, the second call overwrites that 4 with 5, the sign-in starts ActivateAccountActivity, and the fault stays hidden. If the second call leaves the record alone, the 4 stands at the second sign-in. The activation intent should then not arrive, so the wait for the activation screen should fail.

So activationScreen needs an option, and I add a returning parameter that defaults to false. With false it marks the member exactly as it does now, which leaves the calls for Ida and Jo with the same meaning. With true it skips only the marking. The profile map, the sign-in and the lifecycle steps are shared, because they are the same on every visit.

I considered moving the marking out of the helper, so that each test would set the status itself. That would also work, but every first visit would then need an extra line that is easy to forget, and a forgotten line would show up only as a wait that never ends well. A default that marks the member keeps the common case short, and the word returning at the call site says why the second visit is different.

The status should also be checked directly between the two visits. The helper puts the number 5, and asText on that node gives "5", so the new test compares with the string "5" after the cancel. This check fails close to the cause if the cancel changes the record, whereas relying on the second sign-in alone would produce a vaguer failure while waiting for a screen.

The second visit has to end with the same checks as Ida's visit, otherwise a half-finished activation could pass. Copying them would give two lists that can drift apart. I would rather turn the body of Ida's test, from the click on activate_confirm to the session check, into a confirm helper that takes the member's id. Ida's test keeps its own sign-in and name check and then calls confirm, so each of its assertions still runs.

One detail in confirm deserves care. The session check compares the user id in the session with user.path("id") as nodes, and I want to keep that comparison rather than weaken it to text. So confirm looks up the user record itself, before it clicks, as Ida's test does today. The only shift is that the lookup now follows the name check instead of preceding it, and neither of those two steps influences the other.

The lookup by facebook_uid is needed both in confirm and for the status check after the cancel, so it becomes a small account helper. It keeps the use of single. That is useful on a second visit: if signing in again created another user with the same facebook_uid, the list would hold two matches and single would throw. The new test therefore also pins down that the member returns to the same account.

Cancelling is now needed in two tests as well, so its steps become a cancel helper: click activate_cancel, wait until the activity is finishing, close the screen and let the host go idle. The order is the one that Jo's test uses now. Jo's assertions about the login button and the two preferences remain in her test, since they describe the outcome and not the way to it.

For the new case I use a separate id, "fb-activate-mia", because the tests probably share one server and a status left by another test must not leak in. The test uses one MainActivity throughout, since the member comes back to the login screen she was left on. It checks that the login button is shown, that the status is "5", that the second activation screen names Mia, and that confirm succeeds. The name check on the second screen guards against a screen that opens without her data.

Two assumptions still have to be checked by running the class. AppHost.signIn must accept a second sign-in on the same activity, which is probable because the cancel brings that activity back to its login button. The first visit's activation intent must also not be found again; nextStartedActivity removes each intent it returns, so the second wait should see only a new one. The comment at the top of the class also has to mention the returning member and the two new button helpers, because its account of activationScreen would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Tests the screen that an inactive member reaches after signing in. Robolectric only records the
  * activities an app starts, so the test moves MainActivity and ActivateAccountActivity through
- * their lifecycles by hand. activationScreen marks the member, signs in, catches the intent that
- * MainActivity started and builds the activation screen from it. close reverses that. Both choose
- * between pausing only and pausing and stopping by calling translucent. The tests then check the
- * server status, the stored user and the token, or that cancelling clears them.
+ * their lifecycles by hand. activationScreen marks the member (a returning one keeps the record she
+ * has), signs in, catches the intent that MainActivity started and builds the activation screen
+ * from it. close reverses that. Both choose between pausing only and pausing and stopping by
+ * calling translucent. confirm and cancel press the screen's buttons and then close it. The tests
+ * check the server status, the stored user and the token, that cancelling clears the stored user
+ * and the token, and that a member who cancelled can come back and activate later.
  */
 package io.vina.screen.login.activate
 
@@ -37,13 +39,15 @@
   /**
    * An inactive member signs in; the activation screen it opens covers the login, and MainActivity
    * goes as Android takes it for that screen's window: paused, and stopped too unless the window
-   * is translucent.
+   * is translucent. A returning member has been on the activation screen before: her record is left
+   * as the server holds it, and has to bring her there again by itself.
    */
-  private fun activationScreen(main: ActivityController<MainActivity>, id: String, name: String): ActivityController<ActivateAccountActivity> {
+  private fun activationScreen(main: ActivityController<MainActivity>, id: String, name: String, returning: Boolean = false): ActivityController<ActivateAccountActivity> {
     val profile = mapOf("id" to id, "first_name" to name)
     // With account_status_id set to 5 before the sign-in, the sign-in starts the activation
-    // screen, which the loop below waits for.
-    AppHost.member(profile).with("attributes").put("account_status_id", 5)
+    // screen, which the loop below waits for. For a returning member the 5 must still stand from
+    // her first visit; setting it again would hide that it was lost.
+    if (!returning) AppHost.member(profile).with("attributes").put("account_status_id", 5)
     AppHost.idle()
     AppHost.signIn(main.get(), profile)
     var intent: Intent? = null
@@ -73,6 +77,14 @@
     activate.stop().destroy()
   }
 
+  /** The member cancels: the activation screen closes and MainActivity is in front again. */
+  private fun cancel(main: ActivityController<MainActivity>, activate: ActivityController<ActivateAccountActivity>) {
+    activate.get().findViewById<View>(R.id.activate_cancel).performClick()
+    AppHost.until("the activation screen to close") { activate.get().isFinishing }
+    close(main, activate)
+    AppHost.idle()
+  }
+
   /**
    * Reads the one requested attribute, at index 0, from the activity's theme, with false when it
    * is unset. recycle frees the TypedArray after the read.
@@ -80,12 +92,16 @@
   private fun translucent(activity: Activity): Boolean =
     activity.obtainStyledAttributes(intArrayOf(android.R.attr.windowIsTranslucent)).run { getBoolean(0, false).also { recycle() } }
 
-  @Test
-  fun anInactiveMemberActivatesTheAccountAndGoesOnHome() {
-    val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-    val activate = activationScreen(main, "fb-activate-ida", "Ida")
-    val user = AppHost.server.list("users").single { it.path("attributes").path("facebook_uid").asText() == "fb-activate-ida" }
-    assertTrue(AppHost.texts(activate.get()).any { "Ida" in it })
+  /** The one user record that the server holds for the member who signs in with this id. */
+  private fun account(id: String) =
+    AppHost.server.list("users").single { it.path("attributes").path("facebook_uid").asText() == id }
+
+  /**
+   * The member confirms: the activation screen closes, and this checks all that has to follow, which
+   * is home with its five tabs, the account active on the server and the session kept.
+   */
+  private fun confirm(main: ActivityController<MainActivity>, activate: ActivityController<ActivateAccountActivity>, id: String) {
+    val user = account(id)
 
     activate.get().findViewById<View>(R.id.activate_confirm).performClick()
     // isFinishing turns true once the screen finishes itself. Only then does close run the
@@ -112,14 +128,20 @@
   }
 
   @Test
+  fun anInactiveMemberActivatesTheAccountAndGoesOnHome() {
+    val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+    val activate = activationScreen(main, "fb-activate-ida", "Ida")
+    assertTrue(AppHost.texts(activate.get()).any { "Ida" in it })
+
+    confirm(main, activate, "fb-activate-ida")
+  }
+
+  @Test
   fun cancellingTheActivationLeavesTheAccountSignedOutOnTheLoginScreen() {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup()
     val activate = activationScreen(main, "fb-activate-jo", "Jo")
 
-    activate.get().findViewById<View>(R.id.activate_cancel).performClick()
-    AppHost.until("the activation screen to close") { activate.get().isFinishing }
-    close(main, activate)
-    AppHost.idle()
+    cancel(main, activate)
 
     assertTrue(main.get().findViewById<View>(R.id.loginButton).isShown)
     // the stored user and session token are gone
@@ -128,4 +150,19 @@
     assertEquals(null, preferences.getString("user", null))
     assertEquals(null, preferences.getString("token", null))
   }
+
+  @Test
+  fun aMemberWhoCancelledTheActivationComesBackAndActivatesLater() {
+    val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+    cancel(main, activationScreen(main, "fb-activate-mia", "Mia"))
+    assertTrue(main.get().findViewById<View>(R.id.loginButton).isShown)
+    // The cancel leaves the account inactive: the record still reads the 5 of the first visit.
+    assertEquals("5", account("fb-activate-mia").path("attributes").path("account_status_id").asText())
+
+    // Nothing marks the member this time, so only that record can bring the screen up again.
+    val again = activationScreen(main, "fb-activate-mia", "Mia", returning = true)
+    assertTrue(AppHost.texts(again.get()).any { "Mia" in it })
+
+    confirm(main, again, "fb-activate-mia")
+  }
 }
